Every solve pass measures every eligible widget through the parent's measurer, even when only one widget has changed. The container already keeps a per-widget dirty flag: updateWidgets sets it on every widget. But solve never reads that flag and never clears it, so it does nothing today. I want an opt-in mode in which solve measures only widgets that are marked dirty and then treats them as clean. Callers also need a way to flag a single widget and to ask whether anything is still pending. With the mode off, measuring must behave exactly as it does now.

Right now markDirty walks the first widgetCount slots, skips nulls and sets dirty to true on each widget. updateWidgets does nothing but call it. solve then looks up the measurer on the parent. It loops over the same slots and skips null slots and LinearLayoutManagerSavedState widgets. It also skips any widget whose two axes are both MATCH_CONSTRAINT with a match mode other than 1. Every other widget is handed to measurer.measure, and the size and baseline are copied back. Nothing in solve or solveSingle looks at dirty. The flag is only ever written, so marking a widget dirty has no effect on how much work the next pass does.

That is the gap. Measuring is the expensive step, because it calls out to the parent's measurer once per widget. A container that changed one child still pays for every child. The dirty flag suggests the missing behaviour: measure what is marked, and clear the mark once the widget has been measured.

I make this an explicit option rather than changing solve outright. Existing code may call solve and expect every widget to be re-measured regardless of flags. Nothing I can see ever clears dirty, so those flags may be true or stale across the program. If solve started honouring them unconditionally, widgets whose dirty flag is false for whatever reason would silently stop being measured. A public boolean field, measureDirtyOnly, defaulting to false, matches the style of the other public fields on this class. It also keeps the present behaviour byte for byte when nobody sets it. With the field false, solve neither reads nor writes dirty.

In solve, the mode adds one more reason to skip a widget: measureDirtyOnly is set and the widget is not dirty. I fold it into the existing skip condition next to the null and LinearLayoutManagerSavedState checks. That way the match-constraint test and all the behaviour mapping below it stay exactly as they are. The comment above that condition lists what is left unmeasured, so it gains the clean-widget case. The comment that says a widget is "skipped only when" both axes are MATCH_CONSTRAINT would become false once another skip exists. I reword it so it speaks about the widgets that get past the first condition.

Clearing happens right after the results are copied back onto the widget, and only in dirty-only mode. Only widgets that actually went through measurer.measure become clean. Three kinds of widget are never measured by solve: LinearLayoutManagerSavedState widgets, widgets skipped for double match-constraint, and null slots (which have no flag). Those keep whatever flag they had. I prefer that to clearing every visited widget. Clearing one that was never measured would claim it is up to date when it is not. Leaving it dirty only costs the cheap condition check on later passes, since the match-constraint rule will keep skipping it.

solveSingle is different. The caller names the widget and supplies the behaviours and dimensions, so the caller has already decided it needs measuring. It should measure regardless of the flag. Afterwards it is as up to date as a solve pass would leave it. So in dirty-only mode I clear its flag too, after the baseline assignments. Otherwise a widget measured through solveSingle would be measured a second time by the next solve for no reason. When solveSingle returns early because there is no cached measurer, nothing is measured and the flag is untouched. That falls out naturally, because the clearing sits after the measure call.

Callers need two more things to use the mode well. The first is marking one widget. markDirty today marks everything, which defeats the purpose after a single child changes. An overload markDirty(LayoutWidget) sets the flag on one widget and ignores null, the same way the loop skips null slots. It is a compatible addition: the no-argument markDirty and updateWidgets are unchanged, so existing callers still mark everything. The second is a way to ask whether any of the first widgetCount widgets is still dirty. A caller can then skip solve entirely when nothing changed. I name it hasDirtyWidgets and walk the same range the other loops use. Its comment must be honest that widgets solve never measures keep their flag, so it can still report true after a pass.

A worked example, with three measurable widgets w0, w1 and w2, all WRAP_CONTENT, and a parent with a measurer. Under the present code, every call to solve calls measurer.measure three times, whether or not anything changed. The dirty flags stay exactly as markDirty left them. With measureDirtyOnly set, updateWidgets marks all three, and the first solve measures all three and leaves them clean. Then the caller changes w1 and calls markDirty(w1). The next solve calls measurer.measure once, for w1 alone, and w0 and w2 keep the sizes from the earlier pass. hasDirtyWidgets is true before that pass and false after it.

A second example covers the permanent skip. Say w3 has both axes MATCH_CONSTRAINT with horizontal and vertical match modes of 0. Under the present code solve never measures it. With the mode on, it is still never measured, and after updateWidgets its dirty flag stays true across every pass. So hasDirtyWidgets keeps returning true while w3 is present. The same applies to a LinearLayoutManagerSavedState widget. That is a deliberate trade-off, and the method's comment states it. A caller who wants a strict "solve would measure something" answer would need the full eligibility test. I would rather not duplicate that test outside solve.

One edge case is solve's early return when there is no parent or the parent has no measurer. Nothing is measured, so nothing should be cleared. Because clearing happens inside the measuring branch, it cannot run on that path. Another is gone widgets, those with visibility 8. They are still measured with zero dimensions, exactly as now, and are cleared like any other measured widget.

The file header describes what solve, solveSingle and updateWidgets do, so it needs a sentence on the new mode. It should say what the default keeps and that markDirty can now target one widget.

Tests should pin down a few things. With the mode off, solve measures every eligible widget regardless of flags and leaves the flags as they were. With it on, only dirty widgets reach the measurer and they come out clean. Double-match-constraint and LinearLayoutManagerSavedState widgets stay dirty. solveSingle measures a clean widget anyway and leaves it clean in dirty-only mode. markDirty(null) is harmless. And with no measurer, the flags are unchanged after solve.

@@ -5,6 +5,11 @@
  * back onto each widget. solveSingle measures one widget with behaviors and dimensions supplied by
  * the caller. Both measuring paths do nothing when there is no parent or the parent has no
  * measurer. updateWidgets only marks every widget dirty.
+ *
+ * With measureDirtyOnly set, solve measures only widgets whose dirty flag is set and clears the
+ * flag on each widget it measures; solveSingle always measures and also clears the flag in that
+ * mode. markDirty can flag every widget or a single one. With the option off (the default) the
+ * dirty flags are neither read nor cleared and every eligible widget is measured on each pass.
  */
 package o;
 
@@ -18,6 +23,13 @@
      * Filled by solveSingle on its first successful lookup; solve neither reads nor fills it.
      */
     private MeasureHelper.Measurer cachedSolver = null;
+    /**
+     * When set, solve measures only widgets marked dirty and clears the flag on each widget it
+     * measures, so a pass after a small change does not re-measure every widget. Defaults to
+     * false, which keeps measuring every eligible widget on each pass and leaves the dirty flags
+     * untouched.
+     */
+    public boolean measureDirtyOnly = false;
 
     public int lastPassCount = 0;
     public int matchCount = 0;
@@ -46,6 +58,30 @@
         }
     }
 
+    /**
+     * Marks a single widget for re-measurement on the next solve pass when measureDirtyOnly is
+     * set. A null widget is ignored.
+     */
+    public final void markDirty(LayoutWidget widget) {
+        if (widget != null) {
+            widget.dirty = true;
+        }
+    }
+
+    /**
+     * Reports whether any of the first widgetCount widgets is still marked dirty. Widgets that
+     * solve never measures keep their flag, so this can stay true after a pass.
+     */
+    public final boolean hasDirtyWidgets() {
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget widget = this.widgets[i];
+            if (widget != null && widget.dirty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final boolean solve() {
         MeasureHelper.Measurer measurer;
         // solve looks the measurer up again on every call; with no parent or no measurer it
@@ -60,11 +96,13 @@
         }
         for (int i = 0; i < this.widgetCount; i++) {
             LayoutWidget widget = this.widgets[i];
-            // Null slots and LinearLayoutManagerSavedState widgets are left unmeasured.
-            if (!(widget == null || (widget instanceof LinearLayoutManagerSavedState))) {
+            // Null slots and LinearLayoutManagerSavedState widgets are left unmeasured, and so
+            // are widgets that are not dirty while measureDirtyOnly is set.
+            if (!(widget == null || (widget instanceof LinearLayoutManagerSavedState) || (this.measureDirtyOnly && !widget.dirty))) {
                 LayoutWidget.Behavior horizontal = widget.dimensionBehaviors[0];
                 LayoutWidget.Behavior vertical = widget.dimensionBehaviors[1];
-                // A widget is skipped only when both axes are MATCH_CONSTRAINT with match modes
+                // Of the widgets that get this far, one is skipped only when both axes are
+                // MATCH_CONSTRAINT with match modes
                 // other than 1. Example: horizontal MATCH_CONSTRAINT with mode 0 and vertical
                 // WRAP_CONTENT is measured as wrap-content on both axes; if both axes were
                 // MATCH_CONSTRAINT with mode 0 it would be skipped.
@@ -88,6 +126,11 @@
                     widget.baselineDistance = this.solveState.measuredBaseline;
                     // A baseline of zero or less counts as no baseline.
                     widget.hasBaseline = this.solveState.measuredBaseline > 0;
+                    // In dirty-only mode a measured widget is clean until marked again; widgets
+                    // skipped above keep their flag.
+                    if (this.measureDirtyOnly) {
+                        widget.dirty = false;
+                    }
                 }
             }
         }
@@ -115,6 +158,11 @@
         widget.baselineDistance = this.solveState.measuredBaseline;
         // The final flag comes from the distance: only a positive baseline counts.
         widget.hasBaseline = widget.baselineDistance > 0;
+        // solveSingle measures whatever the dirty flag says; in dirty-only mode the widget it
+        // measured is clean afterwards.
+        if (this.measureDirtyOnly) {
+            widget.dirty = false;
+        }
     }
 
     public void layoutChildren(int i, int i2, int i3, int i4) {
